Seek requests made while the video is already seeking or buffering are silently ignored. A reader who drags the bar twice in quick succession ends up at the first spot, and a playback action that moves the video can lose its position. The most recent request should win and take effect as soon as the video can seek again. If the element leaves the screen before a seek has finished, it should come back at the requested position. The loading spinner should stay up while buffering or a slow seek is still going on, and buffering should show and hide it the way seeks do.

Today one boolean, seekComplete, decides whether seekMediaTo does anything. It goes false when a seek is issued and when buffering starts, and it goes true when a seek finishes, when buffering ends, or when a freshly prepared player has no pending position. If it is false at the moment of a request, the method falls through its only condition and the position is gone. Nothing records it, and the caller gets no sign that it was ignored.

The requests lost this way are the ones that matter most. Take a prepared, seekable video and a request for 30000, followed by one for 45000 before the first finishes. Under the present lines the first call clears seekComplete and calls videoView.seekTo(30000), the second finds the gate shut, and onSeekComplete only opens the gate again. The video stays around 30000 although the last thing asked for was 45000. With the new lines the second call stores 45000, and onSeekComplete then issues it.

The flag also mixes two independent conditions. If a seek is running and MEDIA_INFO_BUFFERING_END arrives, seekComplete becomes true although the seek has not finished. Conversely, onSeekComplete sets it to true while buffering may still be going on. For a gate that merely drops requests this is untidy. For one that releases a held request it would be wrong, because the held seek could go out on top of another. So I want buffering and the running seek tracked separately, with a release only when both are clear.

For the running seek I keep its target and not just a boolean, because onStop needs it. onStop currently saves videoView.getCurrentPosition() as pendingSeekPosition before suspending. While a seek is in flight, that value may well still be the old position. Suppose the video has been restored with pendingSeekPosition at 12000, configurePlayer has just called mediaPlayer.seekTo(12000), and the element is stopped again at once. If the player still reports 0, then 0 is saved, and configurePlayer treats 0 as no seek, so the place is lost. With the target remembered, 12000 is saved again.

The order of preference on stop is therefore the held target, then the running one, then the reported position. The held one is the newest request, so it has to come first. In the earlier example, stopping before the first seek completes saves 45000. When no seek is outstanding, the saved value is exactly what the view reports, as it is now. After saving, the seek state is cleared, since those callbacks belong to a player that is being suspended.

I considered a list of requests and decided against it. Replaying every intermediate position of a drag would make the video jump through places nobody wants any more, each with its own wait. One slot that is overwritten is enough. There is one refinement: if a new request equals the target already running, the slot is emptied. For 30000, 45000, 30000 in a row, the seek already under way ends in the right place and no second one is needed.

Another option is to open the gate completely and pass each call straight to videoView.seekTo. That relies on how each video view and platform version handles overlapping seeks, and the existing gate suggests that someone wanted to avoid exactly that. Reusing pendingSeekPosition as the slot is also tempting, but configurePlayer reads it as the start position of a newly prepared player, and 0 means nothing there. A held seek to 0 is a perfectly good request to go back to the beginning, so it must be distinguishable from none. I use Integer.MIN_VALUE as the empty marker, which also keeps a negative position from being mistaken for it.

In onSeekComplete the order matters. The running target is cleared first, then videoView.changeSeekState(false) is called as before, and only then is the held seek released. Were the release to come first, changeSeekState(false) would probably wipe whatever state the new seekTo has just set up in the view. The release itself checks preparation, buffering and a running seek, so a late callback after the element has stopped finds nothing to do.

The spinner needs care because several events now overlap. At present onSeekComplete hides it unconditionally, even if buffering is still on, and the end of buffering hides it even if a slow m4v seek in a VideoTextureViewImpl is still running. With a held seek going out at the end of buffering, the posted runnable would hide the spinner just after that seek wanted it. I would rather derive the spinner from state: visible while buffering, or while an m4v texture seek is running, and otherwise hidden.

That derivation goes through setLoadingVisible, which the seek path already uses. Buffering currently sets the visibility directly to VISIBLE and GONE, so its spinner will now behave like the seek one, most likely including its fades. It also ends in whatever hidden state setLoadingVisible chooses and no longer in GONE. The buffering events keep going through the handler, as they do today. The refresh does nothing while the video is unprepared, so that a stale post cannot hide the spinner shown during loading.

MEDIA_INFO_NOT_SEEKABLE must also drop a held position, as otherwise a seek accepted earlier would still be sent to a source that has just declared it cannot seek. After that, seekMediaTo ignores requests exactly as now, because the seekable check stays in place. Requests on an unprepared video are likewise still ignored in seekMediaTo itself. The comment in onInfo has to describe the held seek, and the example above configurePlayer has to stop referring to seekComplete.

A newly prepared player should start clean, so configurePlayer clears the seek state before it looks at pendingSeekPosition. If there is a position to restore, it becomes the running target. A request arriving during that initial seek is then held too, where today it would be dropped. resetState clears the same state, so nothing held for one playback leaks into the next.

I am leaving the reported media position alone. It would be possible to report the held target from it so that a progress display jumps ahead, but the reader's statistics tracker stores that position and later subtracts it from a new reading. Reporting a place that has not been reached would distort those differences. One risk remains: a player that announces buffering and never announces its end would hold seeks indefinitely, where a completed seek currently reopens the gate. That is worth checking on real devices.

Tests should drive the callbacks with a fake video view. Requests for 30000 and 45000 must yield seekTo(30000), then seekTo(45000) after onSeekComplete, and nothing further after the next one. A request during buffering must go out once at its end, and not before a seek that is also running has finished. A held 0 must be issued. Stopping with 45000 held must lead to a seek to 45000 on the next preparation, and becoming not seekable must discard it. The spinner should remain visible when onSeekComplete arrives in the middle of buffering.

@@ -111,10 +111,23 @@
 	private boolean playRequested;
 
 	/**
-	 * Gate for seekMediaTo. It is false during a seek or buffering, and a seek requested then is
-	 * dropped, not queued.
-	 */
-	private boolean seekComplete;
+	 * Marks activeSeekPosition and queuedSeekPosition as empty. It is not 0, because 0 is a valid
+	 * target.
+	 */
+	private static final int NO_SEEK = Integer.MIN_VALUE;
+	/**
+	 * Target in milliseconds of the seek that is running, or NO_SEEK. Cleared in onSeekComplete.
+	 */
+	private int activeSeekPosition;
+	/**
+	 * Latest target requested during a seek or buffering, or NO_SEEK. A newer request replaces it,
+	 * and releaseQueuedSeek issues it once neither is going on.
+	 */
+	private int queuedSeekPosition;
+	/**
+	 * True between the buffering start and end reported to onInfo.
+	 */
+	private boolean buffering;
 	private int bufferPercentage;
 	/**
 	 * Position in milliseconds that configurePlayer seeks to; 0 means no seek.
@@ -283,7 +296,8 @@
 
 	/**
 	 * Runs from onPrepared once mediaPlayer is set. Example: onStop saves 12000, and when
-	 * onPrepared runs again this seeks to 12000, with seekComplete false until onSeekComplete.
+	 * onPrepared runs again this seeks to 12000. That seek counts as running until onSeekComplete,
+	 * so a seek requested meanwhile is held.
 	 */
 	private void configurePlayer() {
 		if (mediaPlayer == null) {
@@ -296,11 +310,11 @@
 
 		this.mediaPlayer.setLooping(description.isLoop());
 
+		// A new player starts without buffering and without a running or held seek.
+		clearSeekState();
 		if (pendingSeekPosition != 0) {
-			seekComplete = false;
+			activeSeekPosition = pendingSeekPosition;
 			mediaPlayer.seekTo(pendingSeekPosition);
-		} else {
-			seekComplete = true;
 		}
 
 		// The start is withheld when the user paused before preparation, or when the video was not
@@ -389,7 +403,9 @@
 		// position. It is then suspended and counts as unprepared until prepared again.
 		if (isPrepared()) {
 			setAllowedStart(videoView.isPlaying());
-			this.pendingSeekPosition = videoView.getCurrentPosition();
+			// The target of an unfinished seek is saved in place of the position reached so far.
+			this.pendingSeekPosition = getResumePosition();
+			clearSeekState();
 			videoView.suspend();
 			prepared = false;
 			this.resumePending = true;
@@ -527,7 +543,7 @@
 		prepared = false;
 		playRequested = false;
 		seekable = true;
-		seekComplete = false;
+		clearSeekState();
 		bufferPercentage = 0;
 		videoHeight = videoWidth = 0;
 		pendingSeekPosition = 0;
@@ -833,35 +849,24 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		if (Debug.LOGENABLED) Log.i("LEVideo", "what : " + what + " extra : " + extra);
-		// Not-seekable disables seeking. Buffering start and end toggle the spinner via the
-		// handler and block or re-enable seeks. Rendering start fades the poster out after 100 ms.
-		// Any other code returns false.
+		// Not-seekable disables seeking and forgets a held seek. Buffering start and end refresh
+		// the spinner via the handler, and the end also lets a held seek run. Rendering start
+		// fades the poster out after 100 ms. Any other code returns false.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 			seekable = false;
+			queuedSeekPosition = NO_SEEK;
 			break;
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingIndicator.setVisibility(ProgressBar.VISIBLE);
-				}
-			});
-			seekComplete = false;
+			buffering = true;
+			postLoadingRefresh();
 			break;
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					loadingIndicator.setVisibility(ProgressBar.GONE);
-				}
-
-			});
-			seekComplete = true;
+			buffering = false;
+			releaseQueuedSeek();
+			postLoadingRefresh();
 			break;
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 			handler.postDelayed(new Runnable() {
@@ -922,10 +927,12 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		if (Debug.LOGENABLED) Log.i("", "onSeekComplete");
 
-		// Re-opens the gate in seekMediaTo and hides any spinner shown for the seek.
-		seekComplete = true;
+		// The finished seek makes way for a held one. The spinner is hidden only when neither
+		// buffering nor a further seek still needs it.
+		activeSeekPosition = NO_SEEK;
 		videoView.changeSeekState(false);
-		setLoadingVisible(false);
+		releaseQueuedSeek();
+		refreshLoadingIndicator();
 	}
 
 	@Override
@@ -965,15 +972,78 @@
 
 	@Override
 	public void seekMediaTo(int position) {
-		// The seek is dropped unless the video is prepared, no seek is running and it is seekable.
-		// For a texture view with an m4v path, the spinner stays until onSeekComplete.
-		if (isPrepared() && seekComplete && seekable) {
-			seekComplete = false;
-			if (videoView instanceof VideoTextureViewImpl && videoView.getUri().getPath().endsWith("m4v")) {
-				setLoadingVisible(true);
-			}
-			videoView.seekTo(position);
-		}
+		// The seek is dropped unless the video is prepared and seekable.
+		if (!isPrepared() || !seekable) {
+			return;
+		}
+		if (buffering || activeSeekPosition != NO_SEEK) {
+			// Only the latest request is held. None is needed when the running seek already goes
+			// to the same position.
+			queuedSeekPosition = position == activeSeekPosition ? NO_SEEK : position;
+		} else {
+			issueSeek(position);
+		}
+	}
+
+	private void issueSeek(int position) {
+		activeSeekPosition = position;
+		refreshLoadingIndicator();
+		videoView.seekTo(position);
+	}
+
+	/**
+	 * Issues the held seek, if there is one, once no seek is running and buffering is over.
+	 */
+	private void releaseQueuedSeek() {
+		if (!isPrepared() || buffering || activeSeekPosition != NO_SEEK || queuedSeekPosition == NO_SEEK) {
+			return;
+		}
+		int position = queuedSeekPosition;
+		queuedSeekPosition = NO_SEEK;
+		issueSeek(position);
+	}
+
+	private void clearSeekState() {
+		activeSeekPosition = NO_SEEK;
+		queuedSeekPosition = NO_SEEK;
+		buffering = false;
+	}
+
+	/**
+	 * Where playback should continue: the held target, else the running one, else the position
+	 * the video view reports.
+	 */
+	private int getResumePosition() {
+		if (queuedSeekPosition != NO_SEEK) {
+			return queuedSeekPosition;
+		}
+		if (activeSeekPosition != NO_SEEK) {
+			return activeSeekPosition;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Shows the spinner during buffering, and during a seek of a texture view with an m4v path.
+	 * Before preparation the spinner belongs to showLoading and is left alone.
+	 */
+	private void refreshLoadingIndicator() {
+		if (!isPrepared()) {
+			return;
+		}
+		boolean slowSeek = activeSeekPosition != NO_SEEK
+				&& videoView instanceof VideoTextureViewImpl && videoView.getUri().getPath().endsWith("m4v");
+		setLoadingVisible(buffering || slowSeek);
+	}
+
+	private void postLoadingRefresh() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLoadingIndicator();
+			}
+		});
 	}
 
 	@Override
